Album art lookup gives up too early. When a track has an album id, only the album art table is consulted. If that album has no cover there, the track's own art is never tried, even though the per-song address exists for exactly that case. The listener sees the default picture, or gets null, for songs that do carry a cover. The lookup should try the song's own art before falling back.

Today `getArtwork` picks exactly one address. A negative `albumId` builds the per-song address from `songId`. Anything 0 or more appends the id to `ALBUM_ART_URI`. It opens that one address and decodes it with the shared `options`. Any exception leaves `bitmap` null, and then `allowDefault` decides between the `touxiang2` picture and null. The per-song address is therefore only reachable when the caller passes a negative album id. Tracks read from the store almost always carry a real album id, because `getMp3Infos` fills it from ALBUM_ID. The music lamp presenter probably passes that id straight through with `allowDefault` true. So for such tracks, a missing album-table entry goes directly to the default picture.

Take song 42 with `albumId` 7, where the album table has no art for 7 but the file's cover is reachable through the song address. Now: opening ".../albumart/7" fails, `bitmap` stays null, and the caller gets the default picture. After the change: the album address still fails, then ".../media/42/albumart" is opened and its decoded cover is returned. With `albumId` -1 and song 42, both today and afterwards only the song address is tried, so that case behaves exactly as before.

I move the open/decode/close sequence into a private static helper that takes the resolver, a uri and the options and returns a bitmap or null. It keeps the same catch-everything and quiet-close behaviour. `getArtwork` then calls it once for a negative album id. Otherwise it calls it for the album address first and, if that yields null, for the song address. I considered building an array of uris and looping over the existing try block. A helper reads more plainly, though, and keeps the two-step order explicit at the call site. Putting the fallback inside the catch would miss the case where the descriptor opens but `decodeFileDescriptor` returns null. The null check after the helper covers both.

The same `options` object is reused for the second decode and for the default resource. Only `inSampleSize` is set by us, and a failed decode does not change it, so `small` still shrinks every candidate the same way. The default picture still applies only when both addresses give nothing and `allowDefault` is true. Callers passing `allowDefault` false can now get a bitmap where they used to get null, which is the intended difference. A negative `songId` just produces an address that fails to open, ending as null like today. The comment describing the address choice has to say that the album table comes first with the song address behind it. The catch comment has to stop referring to "the fallback below", since it moves into the helper.

A test should pin three cases. First, an album id whose table entry is missing but whose song has art returns the song's bitmap. Second, a negative album id still goes only to the song address. Third, when both fail, `allowDefault` true yields the default resource and false yields null.

@@ -90,11 +90,29 @@
         // the same options also shrink the fallback picture.
         options.inSampleSize = small ? 4 : 1;
         ContentResolver resolver = context.getContentResolver();
-        // A negative albumId selects the per-song art address built from songId; 0 or more uses
-        // the album art table, e.g. albumId 7 appends /7 to ALBUM_ART_URI.
-        Uri uri = albumId < 0
-                ? Uri.parse("content://media/external/audio/media/" + songId + "/albumart")
-                : ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+        // A negative albumId selects the per-song art address built from songId; 0 or more tries
+        // the album art table first, e.g. albumId 7 appends /7 to ALBUM_ART_URI, and falls back to
+        // the per-song address when the album has no art there.
+        Uri songUri = Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
+        if (albumId < 0) {
+            bitmap = decodeArtwork(resolver, songUri, options);
+        } else {
+            bitmap = decodeArtwork(resolver, ContentUris.withAppendedId(ALBUM_ART_URI, albumId), options);
+            if (bitmap == null) {
+                bitmap = decodeArtwork(resolver, songUri, options);
+            }
+        }
+        if (bitmap == null && allowDefault) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.touxiang2, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the picture behind uri with options, or null when it cannot be opened or read.
+     */
+    private static Bitmap decodeArtwork(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
         ParcelFileDescriptor pfd = null;
         try {
             pfd = resolver.openFileDescriptor(uri, "r");
@@ -103,8 +121,8 @@
                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
             }
         } catch (Exception e) {
-            // Any failure, such as a track without an art file, ends as null so the fallback below
-            // can apply.
+            // Any failure, such as a track without an art file, ends as null so the caller can try
+            // another address or the fallback picture.
             bitmap = null;
         } finally {
             try {
@@ -112,9 +130,6 @@
             } catch (Exception ignored) {
             }
         }
-        if (bitmap == null && allowDefault) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.touxiang2, options);
-        }
         return bitmap;
     }
 }
